The charge loading screen only tells its caller the outcome when the ad flow or the award request finishes. If the user presses back while the battery animation is still playing, or the screen is closed in any other way, the caller never hears anything. The shared callback also stays stored, and the delayed ad load can still run for a screen that has already closed. Late ad or network results can also act on a finished screen.

Every screen should report exactly one outcome: false when it is left without one. Backing out should only cancel the flow before the award has been requested.

The screen is a small state machine that is never written down as one. onCreate posts registerRewardListener on the battery view with a three-second delay. The rewarded ad result goes to handleResult. A success goes to fetchAward, and a successful response goes to showChargeButton, whose popup event finally reaches onChargeResult. onChargeResult is the only place that calls finish() and the only place that reads the static resultCallback. Any path that ends the activity without going through onChargeResult leaves the caller waiting forever.

There are several such paths. The most ordinary one is the back key during the first three seconds. The activity does not override back handling, so the default behaviour finishes it. onDestroy only stops the frame animator. It does not remove the delayed runnable and does not touch the callback. The fragment that starts this screen implements ResultCallback and passes itself to start, so it simply never gets onResult.

Because resultCallback is static, it also keeps a reference to that fragment after the screen is gone. It stays there until another start overwrites it.

The delayed runnable is a second problem. It is posted as a fresh method reference, this::registerRewardListener, so nothing holds it and nothing can remove it. After the activity finishes, it is probably still queued on the view, and it may still run and ask for a rewarded ad on behalf of a finished activity.

The same goes for the asynchronous callbacks further down. An ad result, or an award response that arrives after the screen is gone, still calls fetchAward or showChargeButton. The popup would then be loaded against a dead activity. onChargeResult would call finish() a second time and fire whatever callback happens to be stored, which might belong to a newer start.

What I want is a single rule: the stored callback is told exactly once per screen, and after that nothing else in the screen acts. I will pull the delivery part of onChargeResult into a deliverResult(boolean) method guarded by a resultDelivered flag. onChargeResult keeps its current meaning. It returns early if the outcome is already out, otherwise it finishes and delivers resultCode == 3. The existing clearing of resultCallback stays inside deliverResult with its comment, since it is still true there.

deliverResult also removes the pending ad-load runnable. To make that possible, the runnable becomes a final field, loadAdRunnable, and onCreate posts that same object with the same 3000L delay. The comment about the three-second delay remains accurate.

onDestroy becomes the safety net. If the activity is going away and nothing has been delivered, it calls deliverResult(false). That covers back presses handled by the framework, the system finishing the task, and anything else I have not thought of, without having to hunt down each path.

The one exception is a configuration change. OrientationFixActivity probably prevents most of them, but if the activity is recreated, the static callback should survive for the new instance rather than be consumed with false by the old one. In that case onDestroy only removes the runnable, and the new instance posts its own in onCreate.

To silence late callbacks, I add an isClosed() helper that is true once the result is delivered, or the activity is finishing or destroyed. handleResult returns early when it is true, as do fetchAward's onError and onSuccess and registerRewardListener itself. Checking isDestroyed() matters for the configuration-change case. There, resultDelivered is still false on the old instance, but its in-flight request must not pop a window or consume the callback.

I considered just calling onChargeResult from onDestroy, but that would call finish() from inside onDestroy. It would also mix up "the flow failed" with "the screen went away". A separate deliverResult keeps the two honest.

Back handling deserves its own decision rather than falling to the default. Before the award request is sent, leaving is a clean cancel, so onBackPressed calls onChargeResult(0, null), which finishes and reports false.

Once fetchAward has posted the ad code, the server may already have granted the coins. Reporting false and closing would hide a real reward, and the popup that shows the coin count would never appear. So fetchAward sets an awardRequested flag, and onBackPressed ignores the key while it is set. The network error and the popup event still end the screen normally.

The same flag lets handleResult drop a second ad result for the same screen. Without it, a repeated success would send a second award request with the ad code.

Some edge cases need checking. If back is pressed and then onDestroy follows, deliverResult returns on the flag, so the callback fires once. If the popup event and an onDestroy race, whichever comes first wins and the other is a no-op. A failed ad still goes to onChargeResult(0, null) exactly as now.

For callers, the visible difference is that onResult(false) now also arrives when the user backs out or the screen closes without an outcome. The fragment already treats false as "no charge", so that is the behaviour it should have had.

Some comments must change with this. The header comment should mention back and early closing. The javadoc on start must stop claiming the callback is only read in onChargeResult. The fetchAward comment should note that a closed screen stays silent.

Two example inputs show the change. First, the user presses back one second after start. Today the activity finishes by default, onResult is never called, and resultCallback still holds the fragment; the queued registerRewardListener may later run anyway. With the new lines, onBackPressed sees awardRequested false and calls onChargeResult(0, null). The screen finishes, the runnable is removed, and onResult(false) is called once. onDestroy then finds resultDelivered set and does nothing.

Second, the ad succeeds and the response has coin 50 and batterystatus 3. Today the popup shows 50 coins and its event leads to onResult(true). With the new lines it is the same, and a back press while the request is in flight is ignored.

A test should pin down several things. Back before the ad reports false once. Back after the award request does nothing. Destroying without an outcome reports false. A configuration change does not consume the callback. A second ad success sends only one award request. A late onSuccess after finish shows no popup and fires no callback.

@@ -3,6 +3,8 @@
  * rewarded ad. A successful ad posts its code to the award endpoint. The response's coin count is
  * shown in a popup, and the popup's event finishes the screen. The static callback then learns
  * whether the returned status was 3. Any ad or network failure finishes at once and reports false.
+ * Backing out before the award request is sent, or the screen closing without an outcome, also
+ * reports false; every screen reports exactly once, and late ad or network results are ignored.
  * The animation colour follows brightness updates from BatteryController, which only arrive
  * between onStart and onStop.
  */
@@ -54,14 +56,29 @@
      * always loads a frame set.
      */
     private int moneyLevel = -1;
+    /**
+     * Set once the callback has been told the outcome; every later path to the callback returns
+     * early after that.
+     */
+    private boolean resultDelivered;
+    /**
+     * Set when the award request is sent. From then on the server may already have granted the
+     * reward, so back presses no longer cancel the screen and further ad results are dropped.
+     */
+    private boolean awardRequested;
+    /**
+     * Held as a field so the delayed ad load can be removed when the screen closes early.
+     */
+    private final Runnable loadAdRunnable = this::registerRewardListener;
 
     public interface ResultCallback {
         void onResult(boolean success);
     }
 
     /**
-     * The callback is stored after startActivity. It is only read in onChargeResult, once the ad
-     * and award request finish or fail. A null or blocked context returns without storing it.
+     * The callback is stored after startActivity. It is read once: when the ad and award request
+     * finish or fail, when the user backs out before the award request, or when the screen is
+     * destroyed without an outcome. A null or blocked context returns without storing it.
      */
     public static void start(final Context context, ResultCallback callback) {
         if (context == null) return;
@@ -78,6 +95,9 @@
      * callback receives as false.
      */
     private void handleResult(boolean success, String adCode) {
+        // A result that arrives after the screen closed, or a second time for the same screen,
+        // is dropped, so at most one award request is sent.
+        if (isClosed() || awardRequested) return;
         if (success) fetchAward(adCode);
         else onChargeResult(0, null);
     }
@@ -87,23 +107,46 @@
      * (code 0) and any other status give false.
      */
     private void onChargeResult(int resultCode, String rewardUnit) {
+        if (resultDelivered) return;
         finish();
+        deliverResult(resultCode == 3);
+    }
+
+    /**
+     * Reports the outcome to the stored callback exactly once and drops the pending ad load.
+     * Reached from onChargeResult and, with false, from onDestroy when the screen goes away
+     * without an outcome.
+     */
+    private void deliverResult(boolean success) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        batteryView.removeCallbacks(loadAdRunnable);
         if (resultCallback != null) {
-            resultCallback.onResult(resultCode == 3);
+            resultCallback.onResult(success);
             // Clearing the field makes each stored callback fire at most once, even if several
             // paths reach here.
             resultCallback = null;
         }
     }
 
+    /**
+     * True once the outcome is delivered or the screen is finishing or destroyed; late ad and
+     * network callbacks use it to stay silent.
+     */
+    private boolean isClosed() {
+        return resultDelivered || isFinishing() || isDestroyed();
+    }
+
     private void registerRewardListener() {
+        if (isClosed()) return;
         AdLoaderFacade.loadRewardedAdByCode(this, REWARD_EVENT,
                 (success, adCode) -> handleResult(success, adCode));
     }
 
     private void fetchAward(String adCode) {
+        awardRequested = true;
         // Sends the ad code from the rewarded ad; a network error ends the flow as a failure
-        // through onChargeResult.
+        // through onChargeResult. A response that arrives after the screen closed is ignored.
         HttpRequest.post()
                 .setBaseUrl(ApiConfig.getBaseUrl())
                 .setPath("api/recharge/on-click-award-profit")
@@ -112,12 +155,14 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        if (isClosed()) return;
                         onChargeResult(0, null);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        if (isClosed()) return;
                         // optInt yields 0 for a missing key, so a response without batterystatus
                         // is reported as a failure once the popup closes.
                         showChargeButton(
@@ -158,13 +203,26 @@
         frameAnimator = new FrameAnimator(batteryView, new int[5], 500, true);
         // Posting on the view delays the ad load by three seconds on the main thread, giving the
         // animation time to play first.
-        batteryView.postDelayed(this::registerRewardListener, 3000L);
+        batteryView.postDelayed(loadAdRunnable, 3000L);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         frameAnimator.stop();
+        batteryView.removeCallbacks(loadAdRunnable);
+        // A screen that goes away without an outcome still tells the caller, with false. A
+        // configuration change keeps the callback for the recreated screen instead.
+        if (!isChangingConfigurations()) deliverResult(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the award request is sent, backing out cancels the charge and reports false.
+        // Once it is sent the server may already have granted the reward, so back is ignored
+        // and the network error or the popup's event decides the outcome.
+        if (awardRequested) return;
+        onChargeResult(0, null);
     }
 
     @Override
